The start-day and end-day buttons on the work screen ignore the state of the day. Both can be tapped at any time, so a user can start a day that is already open, send end-day before the timesheet log has answered or when nothing is open, and double-tap to send the same request twice. The first tap without location permission also does nothing visible beyond the permission prompt. The user then has to tap again after granting it. The buttons should only be usable when their action makes sense. A granted permission should carry the tap through.

Today startDayClick and endDayClick each check fine location first. Without it they call ActivityCompat.requestPermissions with request code 1 and return. The activity never listens for the answer, so granting the permission does not start or end anything. The user has to notice that and tap the same button again. Both taps share code 1, so even a listener could not tell which action was asked for.

Once the permission is held, both methods read lastPosition and send at once. Nothing looks at the state of the timesheet. endDayClick passes mTsId as it stands. As its own comment says, mTsId is null until the log loads or when no entry is open, and it goes to the server unchanged. startDayClick does not care whether a day is already open. Neither method stops a second tap while the first request is still waiting, so a quick double tap sends addTimeSheet or updateTimeSheet twice.

The information needed to do better is already computed. loadTimeSheetLog resets mTsId to null and scans the entries, keeping the id of the last one whose end time is empty. After a successful load, mTsId being null means no day is open and start is the sensible action. A non-null mTsId means a day is open and end is the sensible action. So the buttons can follow mTsId, provided I know whether the log has answered at all.

I track three things. mTimeSheetLoaded becomes true on the first successful log answer. mTimeSheetLoads counts log requests not yet answered. I use a counter rather than a boolean because loadTimeSheetLog runs from onCreate and again after each successful write, and two of those can overlap. With a boolean, the first answer would clear the flag while the second request is still out, and the buttons would briefly follow a stale mTsId. mDayRequestPending is set while a start or end request is waiting for the server.

One method, updateDayButtons, turns these into the enabled state. If a day request or any log request is waiting, both buttons are disabled. If the log has never answered successfully, both are enabled: the state of the day is unknown, and locking the user out of starting a day because one load failed would be worse than today. Otherwise start is enabled exactly when mTsId is null and end exactly when it is not. Every place that changes one of the three values calls it: the start of loadTimeSheetLog, both of its callbacks, both senders before their request, and both callbacks of the two day requests.

For the permission I give each action its own request code and override onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, code 1 goes on to send the start and code 2 the end. A refusal or an empty result array leaves the screen as it is, which matches what a refused prompt does today. So the tap handlers become thin: ask through a small hasLocationPermission helper, and if it is held, call the sender. I pull the sending into sendStartDay and sendEndDay so the click path and the permission path run the same code.

The senders re-check the state themselves, even though the buttons should already prevent a bad tap. The permission answer can arrive later. By then a log reload may have shown that a day is open, or a request may already be waiting. sendStartDay returns when a day request is waiting, or when the log has loaded and mTsId is not null. sendEndDay returns when a day request is waiting. When mTsId is null it sends nothing and reloads the log instead. There is nothing to close, and the most likely reasons are that the log has not answered yet or that the day was started from another device. This is one change a server would notice: updateTimeSheet is no longer called with a null id.

I considered only showing a toast when end-day has no open entry. That would need a new string resource, and it would still let the user tap into a dead end. Disabling the button when a day is known to be closed removes the dead end. The reload in sendEndDay covers the case where the state is unknown.

The request flow inside the senders keeps what it did. lastPosition is read first, and addTimeSheet and updateTimeSheet get the same arguments as before. A successful write still calls loadTimeSheetLog, which now also disables both buttons until the fresh log answers and then sets them from the new mTsId. The only addition on success is that mDayRequestPending is cleared first. On failure the flag is cleared, the buttons are restored from the unchanged mTsId, and the error toast shows as before.

In the log's onFail I only decrement the counter and update the buttons before the toast. mTsId is not touched there, because the reset happens only in onSuccess, so a failed reload keeps the last known state of the day. If no load has ever succeeded, mTimeSheetLoaded stays false and both buttons come back enabled.

Take a log whose entries are A with an end time and B with a null end time. mTsId becomes B's id, as it does today. Today both buttons stay enabled, and a start tap opens a second day. With the change, start is disabled and end is enabled. An end tap sends updateTimeSheet with B's id. While that waits, both buttons are disabled. After success the log reloads, and if B now has an end time, mTsId is null, start is enabled and end is disabled.

Now take an empty log. Today an end tap with the permission held calls updateTimeSheet(null, lat, lng). With the change, end is disabled once the log answers. If the log has only failed so far, end is enabled, and a tap on it triggers a reload rather than a request with a null id.

Comments have to follow. The header comment says endDayClick sends mTsId, which now happens in the end-day sender. It should also mention the button states and the carried-on permission. The comment in endDayClick about passing a null mTsId unchanged becomes false and goes. lastPosition's note that both callers check the permission now refers to the two senders, which run only once the permission is held. In onCreate I note that the day buttons stay disabled until the timesheet log answers. The initial loadTimeSheetLog call handles that through the counter, so no separate setup is needed.

A test should pin down the following. Before the log answers, both buttons are disabled. After a log with an open entry, start is disabled and end is enabled, and the reverse after a log with none. A failed first load leaves both enabled. An end tap with mTsId null sends no updateTimeSheet. A second tap while a request waits sends nothing. Granting the permission after a start tap sends addTimeSheet without another tap. The existing test opens the activity after a login, and it probably drives these buttons. Any test that taps end before starting a day would now see the button disabled, so that still has to be checked.

@@ -4,8 +4,11 @@
  * approvable leave approves it. onCreate binds the views, fills both date fields with today and
  * starts four independent loads, whose callbacks replace mLeaveTypes, mLeaveReasons and mLeaveLogs
  * and rebuild the matching lists in whatever order the answers come. Each successful write reloads
- * the log it changed. loadTimeSheetLog also recomputes mTsId, which endDayClick sends to close the
- * open entry. A server failure only shows its error as a toast.
+ * the log it changed. loadTimeSheetLog also recomputes mTsId, which the end-day request sends to
+ * close the open entry, and the day buttons follow it: start is enabled while no day is open, end
+ * while one is, and both are disabled while a day request or a log request waits. A day tap made
+ * without the location permission asks for it and carries on once it is granted. A server failure
+ * only shows its error as a toast.
  */
 package com.ralbebex.dms_management.activities;
 
@@ -51,6 +54,10 @@
     // The status a leave takes when approved.
     static final String STATUS_APPROVED = "1";
 
+    // Permission request codes, so the answer can carry on the tap that asked for it.
+    static final int REQUEST_START_DAY = 1;
+    static final int REQUEST_END_DAY = 2;
+
     Button btnStartDay;
     Button btnEndDay;
     ListView lstTimeSheet;
@@ -67,6 +74,13 @@
     String mDeviceId;
     // The entry of the day started and not ended yet, from the timesheet log.
     String mTsId;
+    // True once the timesheet log has answered, so mTsId tells whether a day is open.
+    boolean mTimeSheetLoaded;
+    // Timesheet log requests not answered yet. The day buttons stay disabled while any is.
+    int mTimeSheetLoads;
+    // True while a start-day or end-day request waits for the server, so a second tap cannot send
+    // it twice.
+    boolean mDayRequestPending;
     /**
      * Each list is replaced by its load callback and kept in the same order as the spinner or list
      * rows built from it, so a selected position indexes the matching entry.
@@ -126,7 +140,8 @@
             }
         });
 
-        // The four requests are started together, and nothing here orders their answers.
+        // The four requests are started together, and nothing here orders their answers. The day
+        // buttons stay disabled until the timesheet log answers.
         loadLeaveTypes();
         loadLeaveReasons();
         loadTimeSheetLog();
@@ -134,48 +149,102 @@
     }
 
     void startDayClick() {
-        // Without fine location the method asks for it and returns without sending anything. The
-        // day starts only on a tap made while the permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Without fine location the tap asks for it, and onRequestPermissionsResult starts the day
+        // once it is granted.
+        if (!hasLocationPermission(REQUEST_START_DAY)) {
+            return;
+        }
+        sendStartDay();
+    }
+
+    void endDayClick() {
+        if (!hasLocationPermission(REQUEST_END_DAY)) {
+            return;
+        }
+        sendEndDay();
+    }
+
+    void sendStartDay() {
+        // The button is disabled in these cases, but a permission answer can arrive after the
+        // state has changed.
+        if (mDayRequestPending || (mTimeSheetLoaded && mTsId != null)) {
             return;
         }
         // This can be two empty strings when no position is known, and they are sent as they are.
         String[] position = lastPosition();
+        mDayRequestPending = true;
+        updateDayButtons();
         mApiService.addTimeSheet(mUserCode, mDeviceId, position[0], position[1], new ApiService_CallbackDefine.AddTimeSheetCallback() {
             @Override
             public void onSuccess(String back) {
+                mDayRequestPending = false;
                 // Reloading the log makes the new open entry become mTsId, which the end-day
-                // request needs.
+                // request needs, and sets the buttons from it.
                 loadTimeSheetLog();
             }
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(WorkActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    void endDayClick() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                mDayRequestPending = false;
+                updateDayButtons();
+                Toast.makeText(WorkActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    void sendEndDay() {
+        if (mDayRequestPending) {
+            return;
+        }
+        // With no open entry there is nothing to close. The log is reloaded instead, in case it
+        // has not answered yet or the day was started elsewhere.
+        if (mTsId == null) {
+            loadTimeSheetLog();
             return;
         }
         String[] position = lastPosition();
-        // mTsId is null until the log loads, or when it has no open entry. It is passed to the
-        // server unchanged.
+        mDayRequestPending = true;
+        updateDayButtons();
         mApiService.updateTimeSheet(mTsId, position[0], position[1], new ApiService_CallbackDefine.UpdateTimeSheetCallback() {
             @Override
             public void onSuccess(String back) {
+                mDayRequestPending = false;
                 loadTimeSheetLog();
             }
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(WorkActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                mDayRequestPending = false;
+                updateDayButtons();
+                Toast.makeText(WorkActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether fine location is held. When it is not, it is asked for with the given request code
+     * and false is returned.
+     */
+    boolean hasLocationPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the screen as it is, as the tap itself did.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_START_DAY) {
+            sendStartDay();
+        } else if (requestCode == REQUEST_END_DAY) {
+            sendEndDay();
+        }
     }
 
     void addLeaveClick() {
@@ -262,6 +331,8 @@
     }
 
     void loadTimeSheetLog() {
+        mTimeSheetLoads++;
+        updateDayButtons();
         mApiService.getTimeSheetLog(mUserCode, new ApiService_CallbackDefine.LogTimeSheetCallback() {
             @Override
             public void onSuccess(List<TimeSheet> timeSheets) {
@@ -279,10 +350,17 @@
                             timeSheet.getEndtime() == null ? "" : timeSheet.getEndtime()));
                 }
                 lstTimeSheet.setAdapter(new ArrayAdapter<>(WorkActivity.this, android.R.layout.simple_list_item_1, lstTimeSheetText));
-            }
-
-            @Override
-            public void onFail(String error) {
+                mTimeSheetLoaded = true;
+                mTimeSheetLoads--;
+                updateDayButtons();
+            }
+
+            @Override
+            public void onFail(String error) {
+                // mTsId keeps its last value. If the log never answered, both buttons are enabled
+                // again, since the state of the day is unknown.
+                mTimeSheetLoads--;
+                updateDayButtons();
                 Toast.makeText(WorkActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -315,12 +393,32 @@
     }
 
     /**
+     * Enables the day buttons from the timesheet state: start when no day is open, end when one
+     * is. Both are disabled while a day request or a log request waits, and both are enabled when
+     * the log has never answered.
+     */
+    void updateDayButtons() {
+        if (mDayRequestPending || mTimeSheetLoads > 0) {
+            btnStartDay.setEnabled(false);
+            btnEndDay.setEnabled(false);
+            return;
+        }
+        if (!mTimeSheetLoaded) {
+            btnStartDay.setEnabled(true);
+            btnEndDay.setEnabled(true);
+            return;
+        }
+        btnStartDay.setEnabled(mTsId == null);
+        btnEndDay.setEnabled(mTsId != null);
+    }
+
+    /**
      * Latitude and longitude of the last known position, empty when none is known.
      */
     String[] lastPosition() {
         // The GPS last-known fix is tried first and the network one second. No new fix is
-        // requested, so the position can be old. Both callers check the location permission before
-        // calling this.
+        // requested, so the position can be old. Both senders run only once the location
+        // permission is held.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
